The popup menu's width is dictated entirely by its text. A list of very short entries gives a sliver that is awkward to tap, and one very long entry makes the list as wide as that entry, whatever room the popup has. Callers need to be able to set a lower and an upper bound, in pixels, on the width of the list, padding included. If the two conflict, the upper bound should win. Values that make no sense should be rejected. A menu with no bounds set must keep the width it has today.

The list inside the popup decides its own width. In onMeasure it takes the widest natural row width from getMaxWidthOfChildren, adds the left and right padding, and turns the sum into an EXACTLY spec for super.onMeasure. The incoming widthMeasureSpec is never consulted, which the comment there admits with "whatever width the popup offers". That is fine for entries of ordinary length, but the text is the only input, so a caller has no say when the text is unusually short or long.

Both ends go wrong for the same reason. Rows are measured with view.measure(0, 0), so each reports the width it would like with no constraint at all. A menu of two-letter entries ends up only slightly wider than two letters, and a menu containing a long path or title ends up as wide as that string. showAtToolbar places the popup with Gravity.RIGHT | Gravity.TOP and an offset of 27, so an oversized list has nowhere sensible to go on a narrow screen.

Some numbers make it concrete. With rows of 120 and 180px and 8px of padding on each side, the present lines give 180 + 16 = 196px. If a caller wants at least 240px there is no way to ask for it; with a lower bound of 240 the new calculation takes the larger of 196 and 240 and the list is 240px wide. With a row of 1500px the present lines give 1516px; with an upper bound of 600 the new calculation gives 600.

The obvious alternative is to honour the incoming spec, treating the offered size as a ceiling. I decide against it because it alters every existing menu whose text is wider than the offer, and it does nothing for menus that are too narrow. Explicit bounds leave the decision with the caller. Calling setWidth on the popup is not a substitute either, since the list ignores the width it is offered and would still size itself from its rows.

The bounds belong in onMeasure, after the padding is added, so they describe the width of the whole list and not of the text alone. That is the number a caller can reason about. Any padding that the popup's background drawable contributes probably sits outside the list and comes on top, so the comment on the lower bound says that the limits cover the list and its padding, not the frame. I keep plain pixels because the offsets passed to showAtLocation are pixels too.

The defaults have to be neutral. A lower bound of 0 never raises a width that is a sum of measured sizes and ordinary padding, and an upper bound of Integer.MAX_VALUE never lowers one. So a menu that sets neither still gets 196px in the example above. I give the large value a public name, so that a caller who has set a ceiling can lift it again without knowing which number stands for none.

The two bounds can contradict each other, say 500 as the lower and 300 as the upper. Throwing would make the order of the calls matter when a caller changes both on an existing menu, so I prefer a fixed rule. Applying Math.max first and Math.min second lets the upper bound win, giving 300 here. That is the safer choice, because the ceiling is what keeps the menu within the space available, while the floor is only for comfort.

Single values that are wrong by themselves are a different matter. A negative lower bound has no meaning, and a ceiling of zero or less would produce an empty or invalid measure spec. Both are programming mistakes, so they raise IllegalArgumentException straight away instead of surfacing later as an invisible menu. Each setter returns the menu, so it can be chained, and asks the list for a new layout so that a bound changed while the popup is open probably takes effect on the next pass.

A ceiling also changes how much measuring is worthwhile. Once one row is as wide as the ceiling less the padding, no later row can alter the result, so getMaxWidthOfChildren can stop there. With a ceiling of 600 and 16px of padding that threshold is 584, and the 1500px row ends the loop. The returned value may then be smaller than the true widest row, but the sum is still at least 600 and gets clamped to exactly 600. Without a ceiling the threshold stays near Integer.MAX_VALUE and every row is visited as before.

What a capped row looks like is up to its layout. The list hands its rows the narrower width through super.onMeasure, so the text either wraps or is cut off depending on how the item's text view is set up. That still has to be checked on a device with a long entry, but it is a matter for the row layout and not for the width calculation. The comment at the top of the file also needs to mention the limits, since it says the width is simply the widest row plus padding.

A test should pin the list's measured width with known row widths: 196 with no bounds, 240 with a floor of 240, 600 for the 1500px row under a ceiling of 600, and 300 when the floor is 500 and the ceiling 300. It should also confirm that lifting the ceiling restores 1516, that an empty menu with a floor takes the floor (provided its padding is smaller), and that a floor of -1 and a ceiling of 0 are both refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a focusable popup whose width follows its widest row. MenuListView
- * measures every adapter row and fixes its own width to the widest plus padding, so the popup's
- * WRAP_CONTENT size fits the text. Clicks reach the listener passed to setItemClickListener, and
+ * measures the adapter rows and fixes its own width to the widest plus padding, so the popup's
+ * WRAP_CONTENT size fits the text. setMinWidth and setMaxWidth can hold that width within limits;
+ * by default there are none. Clicks reach the listener passed to setItemClickListener, and
  * showAtToolbar places the popup near the top right of the toolbar's window.
  */
 package com.tellenix.ui.view;
@@ -28,9 +29,17 @@
  */
 
 public class PopupMenu extends PopupWindow {
+    /**
+     * Passed to {@link #setMaxWidth(int)} to let the list grow as wide as its widest row.
+     */
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     protected final Context context;
     private List<String> items;
     private ListView listView;
+    // Limits for the width of the list in pixels, its padding included.
+    private int minMenuWidth = 0;
+    private int maxMenuWidth = NO_MAX_WIDTH;
 
 
     public class MenuListView extends ListView {
@@ -41,6 +50,8 @@
 
         private int getMaxWidthOfChildren() {
             int maxWidth = 0;
+            // A row this wide already fills the list up to its maximum width.
+            int rowLimit = maxMenuWidth - getPaddingLeft() - getPaddingRight();
             View view = null;
             Adapter adapter = getAdapter();
             // Each row is built with the previous one as convertView and measured with both specs
@@ -51,6 +62,10 @@
                 view.measure(0, 0);
                 if (view.getMeasuredWidth() > maxWidth) {
                     maxWidth = view.getMeasuredWidth();
+                    if (maxWidth >= rowLimit) {
+                        // Wider rows would be cut back to the same width, so stop measuring.
+                        break;
+                    }
                 }
             }
             return maxWidth;
@@ -59,8 +74,12 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Rows of 120 and 180px with 8px padding on each side fix the width at 196px, whatever
-            // width the popup offers.
-            int widthSpecWithPaddings = MeasureSpec.makeMeasureSpec(getMaxWidthOfChildren() + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            // width the popup offers. A minimum of 240 makes that 240px, a maximum of 150 makes it
+            // 150px. The maximum is applied last, so it wins over a larger minimum.
+            int width = getMaxWidthOfChildren() + getPaddingLeft() + getPaddingRight();
+            width = Math.max(width, minMenuWidth);
+            width = Math.min(width, maxMenuWidth);
+            int widthSpecWithPaddings = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             super.onMeasure(widthSpecWithPaddings, heightMeasureSpec);
         }
     }
@@ -93,6 +112,36 @@
         return this;
     }
 
+    /**
+     * Keeps the list at least this wide, however short its rows are. The limit covers the list
+     * and its padding, not the frame drawn by the popup background.
+     *
+     * @param minWidth width in pixels, 0 for no minimum
+     */
+    public PopupMenu setMinWidth(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        minMenuWidth = minWidth;
+        listView.requestLayout();
+        return this;
+    }
+
+    /**
+     * Keeps the list from growing wider than this, however long its rows are. Wins over a larger
+     * minimum width.
+     *
+     * @param maxWidth width in pixels, {@link #NO_MAX_WIDTH} for no maximum
+     */
+    public PopupMenu setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        maxMenuWidth = maxWidth;
+        listView.requestLayout();
+        return this;
+    }
+
     public void showAtToolbar(Toolbar toolbar) {
         // Anchors to the window holding the toolbar, 27px from the right edge and 200px from the
         // top under these gravity flags.
